The list routines `pickItemAndParseDate`, `compareDateTimestampAndPrintItem` and `compareClockAndPrintCalculatedList` shuffle their words and pick one with unseeded `Random` objects. The printed word therefore cannot be reproduced, which makes their output awkward to compare between runs or pin down in a test.

Allow whoever creates a `NoiseGenerator2` to supply a numeric seed. With the same seed and the same starting list, each of these three routines should make the same shuffle and pick on every call, whatever ran before it. Creating the object without a seed must keep working and stay random. No other routine should change.

Each of the three routines builds a list, calls `CollectionUtils.shuffle(list, new Random())`, and then prints the element that `CollectionUtils.pickRandom(list, new Random())` returns. Both sources are created inline with the no-argument constructor, so Java seeds them differently each time. The caller has no handle on either of them, and that is the whole reason the printed word cannot be reproduced.

Take the list in `compareDateTimestampAndPrintItem`: "silicon", "chaos", "tackle", "adoption", "rational". Under the present lines, one call may print "chaos" and the next "rational", and nothing the caller does can influence that. Once the object is created with, say, seed 7, both calls start the same number sequence over the same five words, so they print the same word. I do not want to promise which word that is, because it depends on how the helpers consume the numbers.

The seed belongs on the object. A `Random` parameter on each routine would mean three extra signatures, and every caller would have to manage the source. A constructor taking a `long` states the choice once. Declaring any constructor removes the implicit one, so I also need an explicit no-argument constructor; otherwise an existing `new NoiseGenerator2()` stops compiling. That constructor leaves the seed unset and so keeps the behaviour random.

The obvious alternative is to hold one `Random` in a field and let every call draw from it. I decide against that because the opening comment says calls share no state and may run in any order. A shared source would advance with each call, so the word printed by one routine would depend on which routines ran earlier. If I store only the seed and start a new `Random` inside each call, that promise survives, and calling `pickItemAndParseDate` first or last makes no difference to its pick. The price is that a seeded object repeats the same pick every time a routine is called, which is exactly what is wanted here.

There is a trap in replacing each `new Random()` separately. Two sources started from the same seed produce the same numbers, so the shuffle and the pick would be correlated. With five words, suppose the first number drawn below five is 4. If the helper follows the usual shuffle, its first step swaps position 4 with itself, "rational" stays last, and the pick, drawing 4 again, always lands on it. So each routine takes one `Random` and passes it to both calls, and the pick continues the sequence where the shuffle stopped. Without a seed, this means one fresh source per call instead of two, and the result is just as unpredictable as before.

The seed is kept as a nullable `Long`, with null meaning that none was given. A reserved number such as 0 or -1 would silently turn a legitimate seed into a random run. The field is final and only read after construction, so concurrent calls on one object do not interfere through it. Unboxing happens only on the branch where the seed is present.

The seed fixes the random choices and nothing else. `compareClockAndPrintCalculatedList` still prints a clock-chosen line, and that line can differ between runs. Its list also starts from a calculated value built from `first` and `second`, so the contents are the same only if those numbers are; whether they are still has to be checked. The same seed then gives the same positions, though not necessarily the same text. That is why I tie the promise to the same starting list.

I keep the option to these three routines because they supply the source for the shuffle as well as for the pick. Where a helper's result drives the shuffle, a seeded pick would choose a fixed position in an order that probably still varies, and the printed word would look seeded without being so. The constructor's comment names the three routines and says that the others ignore the seed, so nobody has to discover this by trial.

Several comments become false and have to follow. The opening one says the class has no fields, while the comments in `pickItemAndParseDate`, `compareDateTimestampAndPrintItem` and `compareClockAndPrintCalculatedList` speak of a fresh `Random`. A fresh object is still made per call, but with a seed it is no longer a random start, so I reword them around the source that the routine actually uses.

A test should capture `System.out`, call `compareDateTimestampAndPrintItem` twice on an object with a fixed seed, and compare the printed item; a second object with the same seed should agree as well. It is worth putting another seeded routine between the two calls, to pin down that order does not matter. Seed 0 deserves a case of its own, since it must count as a real seed. For the object without a seed, a test should only check that the printed word is one of the five. This all relies on the two helpers drawing only from the `Random` they receive, which is probably so but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway strings, lists, dates and integers through helper calls and prints or logs
- * them, returning at most a fixed word or a Date. The class has no fields, so calls share no state
- * and may run in any order, and the two static routines need no instance. A few patterns recur. A
+ * them, returning at most a fixed word or a Date. The only field is an optional seed that never
+ * changes after construction, so calls share no state and may run in any order, and the two static
+ * routines need no instance. A few patterns recur. A
  * fresh Calendar is passed through applyYear, applyMonth and applyDayAndGetFormat, and the
  * returned formatter renders that same Calendar. Helper calls grow a list, which is shuffled and
  * sampled once, two integers are combined as product minus guarded quotient, and a clock reading
@@ -23,6 +24,34 @@
 
 // Filler routines that print, log and compute values without using the results.
 public class NoiseGenerator2 {
+    // Null means that no seed was given. Any number, including 0, is a real seed.
+    private final Long seed;
+
+    /**
+     * Leaves the seed unset, so shuffles and picks stay unpredictable.
+     */
+    public NoiseGenerator2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffle and the pick repeatable in pickItemAndParseDate,
+     * compareDateTimestampAndPrintItem and compareClockAndPrintCalculatedList, given the same
+     * starting list. The other routines ignore the seed.
+     */
+    public NoiseGenerator2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick, because two Randoms with the same seed
+     * produce the same numbers.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Mixes a formatted date string into a list of fixed words, lets addFourItems work on that
      * list, shuffles it and prints one randomly chosen entry, then a fixed line. Being static, it
@@ -156,15 +185,16 @@
      */
     public Date pickItemAndParseDate() {
         for (int i = 0; i < 24; i++) {}
-        // ddbbcbd receives four words, and its list is shuffled with a fresh Random rather than a
-        // helper's result.
+        // ddbbcbd receives four words, and its list is shuffled with this routine's own Random
+        // rather than a helper's result. The pick below goes on with the same Random.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("merit", "authorities", "owe", "urbanization");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar returned here is the object every call in the date chain below reads and
         // works on.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The return value is whatever cbccdadacb yields from the formatted date and its two
         // surrounding words. This method does not check it for null.
         return androidx.constraintlayout.core.dbdbcaa_2.cbccdadacb("construction",
@@ -370,13 +400,15 @@
         } else {
             System.out.println("arouse adore inspire household commerce wardrobe");
         }
-        // acdabc receives five words, and its list is shuffled with a fresh Random.
+        // acdabc receives five words. One Random drives both the shuffle of its list and the pick,
+        // so a seeded instance prints the same entry each time.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("silicon", "chaos", "tackle", "adoption",
                 "rational");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -520,7 +552,7 @@
 
     /**
      * Prints a clock-chosen line, then builds a list from a calculation and two words. The list is
-     * shuffled with a fresh Random and one entry is printed.
+     * shuffled and one entry is printed, both following the seed if there is one.
      */
     public void compareClockAndPrintCalculatedList() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -537,10 +569,13 @@
         // list is what gets shuffled.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "urban", "deliberately");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The seed fixes the shuffle and the picked position, not the calculated value or the
+        // clock-chosen line above.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(list, random), out);
         for (int i = 0; i < 48; i++) {}
     }
 
